The asset QR tab always draws its code at a fixed 350 by 350 pixels, whatever screen or host it is shown in. On a dense screen the code looks small and is harder to scan from a phone held at a distance, and a host that wants a bigger or smaller code has no way to ask for one. Callers should be able to choose the side length of the QR code when they build the tab. Existing callers that give only the asset code must keep getting today's 350-pixel code, and a size that is zero or negative should be rejected.

Today the factory puts one thing in the arguments bundle: the asset code under "masterkey". In onCreateView that code is read back, the app logo is decoded from resources, and QrCodeEncoder.createQrCode is called with the literal sizes 350 and 350. The bitmap goes into binding.iconImage. The size is therefore fixed in two places inside a single call. Nothing a caller passes can change it, and the header comment states the 350 by 350 figure as a fact.

The natural fix follows the pattern the fragment already uses. The asset code goes through the arguments bundle, so the side length should too. I add an int argument under a new key, "qrSize", and read it in onCreateView. A field set after construction would not survive recreation by the fragment manager. The bundle does survive, and that matters for a tab in a pager whose fragments are rebuilt after process death. A setter would have the same weakness, so I rule it out.

For callers, the one-argument newInstance(String) stays and delegates to a new newInstance(String, int) with DEFAULT_QR_SIZE, which I set to 350. The existing call in the asset detail activity passes only the asset id, so it compiles unchanged and still gets a 350 by 350 code. I make DEFAULT_QR_SIZE public so a host that wants "a bit larger than usual" can derive its value from it. The key strings become private constants. "masterkey" keeps its exact value, so the javadoc that says the factory and onCreateView must agree stays true. Both sides now refer to the same constant, which makes a mismatch harder.

Reading the size uses getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE). A bundle saved before this change, when restored, has no "qrSize" entry and falls back to 350, so nothing changes for it. I validate the size in the two-argument factory rather than in onCreateView. A zero or negative size would only fail later, inside the encoder or in bitmap creation, far from the caller's mistake. An IllegalArgumentException naming the bad value points at the real culprit. I do not cap large values. What a host needs is its own business, and memory for one square bitmap is the caller's trade-off.

I keep the size in pixels rather than converting from dp. Converting would change what the 350 default means on every device, and existing callers must get exactly what they get now. A caller that wants density-aware sizing can multiply by the display density itself before passing the value. I note this in the javadoc so nobody assumes dp.

Some examples. Under the present lines, newInstance("A-1001") yields a bundle holding only masterkey="A-1001", and the view shows a 350 by 350 QR bitmap. Under the new lines, the same call yields masterkey="A-1001" and qrSize=350, and the bitmap is still 350 by 350. newInstance("A-1001", 600) stores qrSize=600, and onCreateView calls createQrCode("A-1001", 600, 600, logoBitmap). newInstance("A-1001", 0) throws IllegalArgumentException with the message "qrSize must be positive: 0" before any fragment is returned.

Several comments need updating. The header claims a fixed 350 by 350 bitmap, so I rewrite it to mention the size argument and its default. The javadoc on newInstance still has to warn that a fragment built without the factory has no arguments. I keep that sentence and move it next to the factory that actually fills the bundle. The request path is untouched: sendRequest still sends AssetDetailCardRequest with the same masterKey, and onResponse and its cast comment stay as they are.

A test should pin down three things. The one-argument factory stores masterkey and qrSize=350. The two-argument factory stores the given size. Non-positive sizes throw. A fragment test could also check that iconImage's bitmap has the requested width and height. That depends on createQrCode honouring its size parameters, which it probably does, but it still has to be checked against the encoder.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset's QR code tab. newInstance stores the asset code under "masterkey", and
- * onCreateView turns that code into a 350 by 350 QR bitmap with the app logo inside it, then asks
+ * Shows one asset's QR code tab. newInstance stores the asset code under "masterkey" and the QR
+ * side length in pixels under "qrSize", and onCreateView turns that code into a square QR bitmap
+ * of that size (350 by 350 unless the caller asks otherwise) with the app logo inside it, then asks
  * for the card detail. The binding is inflated before the request goes out, so onResponse can put
  * the returned detail on it.
  */
@@ -34,15 +35,33 @@
     private AssetDetailCardBinding binding;
     private AssetDetailCardResponse cardResponse;
 
+    private static final String ARG_MASTER_KEY = "masterkey";
+    private static final String ARG_QR_SIZE = "qrSize";
+
+    /** Side length in pixels of the QR code when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE = 350;
+
     /**
-     * The key must match the one onCreateView reads. A fragment built without this factory has no
-     * arguments, and getArguments() returns null there.
+     * Builds the tab with a QR code of DEFAULT_QR_SIZE by DEFAULT_QR_SIZE pixels.
      */
     public static AssetDetailCardFragment newInstance(String assetCode) {
+        return newInstance(assetCode, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Builds the tab with a QR code of qrSize by qrSize pixels (not dp). The keys must match the
+     * ones onCreateView reads. A fragment built without this factory has no arguments, and
+     * getArguments() returns null there.
+     */
+    public static AssetDetailCardFragment newInstance(String assetCode, int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
 
         Bundle args = new Bundle();
         AssetDetailCardFragment fragment = new AssetDetailCardFragment();
-        args.putString("masterkey", assetCode);
+        args.putString(ARG_MASTER_KEY, assetCode);
+        args.putInt(ARG_QR_SIZE, qrSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_asset_detail_card_fragment, container, false);
 
-        String masterKey = getArguments().getString("masterkey");
+        Bundle args = getArguments();
+        String masterKey = args.getString(ARG_MASTER_KEY);
+        int qrSize = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(masterKey, 350, 350, logoBitmap);
+        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(masterKey, qrSize, qrSize, logoBitmap);
         binding.iconImage.setImageBitmap(qrCodeBitmap);
 
         sendRequest(new AssetDetailCardRequest(masterKey), AssetDetailCardResponse.class);
